When a page asks about a file the user has selected and the lookup fails, the debug log does not explain why. `hasFile` returns false without logging anything, and `openStream` logs only the list of Uris. It records neither the requested name and size nor what each Uri reported. Please make both lookups traceable at debug level: what was requested, which Uri matched, and, for every Uri passed over, whether the name, the size or both differed. Metadata that arrives without a name or size should also be noticeable. Return values and exceptions must stay as they are.

Both lookups use the same rule: walk `inputFileUriList` from the end, call `queryFileInfo` on each Uri, and accept the first one whose name and size both equal the requested ones. When nothing is accepted, the values that decided the outcome are lost. `hasFile` just returns false, and `openStream` ends in a `FileNotFoundException`. The only log line is the one at the start of `openStream`, which prints the Uris. A Uri usually does not reveal the display name or size its provider reports, so that line rarely explains a miss.

The missing piece is the comparison itself. A name that differs and a size that differs probably have different causes: the first suggests that the provider reports another display name, the second that it reports another length or none. Today both look the same from outside. I therefore want one line per rejected Uri with its reported name and size and the fields that differ, plus one line up front with the requested values. Together they let someone redo the comparison by reading the log.

Take `hasFile` with a name of `a.txt` and a size of 12, while the list holds one Uri that reports `a.txt` and 10. At present the method returns false and logs nothing. With the new lines it still returns false, but the log says that it is looking for `name=a.txt, size=12` among 1 Uris, that the Uri was skipped with `name=a.txt, size=10` and `differs in [size]`, and finally that there was no match.

The second case is incomplete metadata. `optString` and `optLong` do not fail on an absent key, so metadata holding only the name `a.txt` gives a `fileSize` of 0, and that 0 is compared like any real size. A genuine empty file also has size 0, so the requested values alone cannot show that the key was absent. I check `json.has` for `name` and `size` and log the missing ones, here `[size]`. I do not return early in that case, because the comparison against the defaults is existing behaviour and could even succeed for an empty file.

I considered merging the two loops into one shared search function, since they are nearly identical. That would put the logging in a single place, but it would also restructure the lookup for a request that is only about diagnostics. Instead, the two loops stay, and they share a private `logMismatch` for the rejected Uris and a private `logDebug` that wraps the existing logger call. Each message starts with the name of the method, so the two lookups can be told apart. Neither helper carries `@JavascriptInterface`, so the page gains no new entry point.

A successful match is logged too. In `openStream` this matters because a failure can still follow when the resolver opens the Uri. A matched line before the exception shows that the comparison succeeded and that the opening is at fault. In `hasFile` it shows which Uri answered the page when several files share a name and size.

Everything stays at `LogLevel.DEBUG`, the level already used here. A page may call `hasFile` often, and each call now produces a few lines, so a higher level would be too noisy. The output now includes file names and sizes, which is more than the Uris logged so far, but I leave out the rest of the metadata because it plays no part in the comparison. In `hasFile` I log only the number of Uris, since each one examined gets its own line anyway.

The request bodies that call `openStream` and read the stream inside `use` keep getting the same stream. A test should pin down that `hasFile` returns the same booleans for a match, a size mismatch, a missing key and an empty list, and that `openStream` still prefers the last added Uri. With a recording logger, it should also check that a size-only mismatch reports just `[size]`.

@@ -27,14 +27,19 @@
      * Opens the most recently selected Uri whose name and size match the given XHR file.
      */
     fun openStream(xhrFIle: XhrFileBean): InputStream {
-        LogUtils.logger.println(LogLevel.DEBUG, null, "inputFileUriList = $inputFileUriList", null)
+        logDebug(
+            "openStream: looking for name=${xhrFIle.name}, size=${xhrFIle.size}, " +
+                "inputFileUriList = $inputFileUriList"
+        )
         var result: Uri? = null
         for (uri in inputFileUriList.asReversed()) {
             val fileInfo = uri.queryFileInfo(context.contentResolver)
             if (fileInfo.name == xhrFIle.name && fileInfo.size == xhrFIle.size) {
+                logDebug("openStream: matched $uri")
                 result = uri
                 break
             }
+            logMismatch("openStream", uri, fileInfo.name, fileInfo.size, xhrFIle.name, xhrFIle.size)
         }
         // With no name-and-size match, the method throws FileNotFoundException. It also throws
         // when the resolver returns a null stream.
@@ -54,15 +59,45 @@
         // Missing keys yield an empty name and a size of 0, and these are still compared against
         // every Uri.
         val fileSize = json.optLong("size")
+        val missingKeys = listOf("name", "size").filterNot { json.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            logDebug("hasFile: metadata lacks $missingKeys, comparing with defaults")
+        }
+        logDebug("hasFile: looking for name=$fileName, size=$fileSize among ${inputFileUriList.size} Uris")
         json.optString("type")
         json.optString("webkitRelativePath")
 
         for (uri in inputFileUriList.asReversed()) {
             val fileInfo = uri.queryFileInfo(context.contentResolver)
             if (fileInfo.name == fileName && fileInfo.size == fileSize) {
+                logDebug("hasFile: matched $uri")
                 return true
             }
+            logMismatch("hasFile", uri, fileInfo.name, fileInfo.size, fileName, fileSize)
         }
+        logDebug("hasFile: no match")
         return false
     }
+
+    /**
+     * Logs the name and size of a Uri that was passed over, and which of the two differ.
+     */
+    private fun logMismatch(
+        caller: String,
+        uri: Uri,
+        name: String?,
+        size: Long?,
+        wantedName: String?,
+        wantedSize: Long?,
+    ) {
+        val differing = listOfNotNull(
+            "name".takeIf { name != wantedName },
+            "size".takeIf { size != wantedSize },
+        )
+        logDebug("$caller: skipped $uri, name=$name, size=$size, differs in $differing")
+    }
+
+    private fun logDebug(message: String) {
+        LogUtils.logger.println(LogLevel.DEBUG, null, message, null)
+    }
 }
